The terms and privacy screen opens links from the page in the same web view, but pressing back always closes the whole screen. Someone who follows a link from the policy cannot return to the policy without leaving and reopening it. Back should return to the previously viewed page first and close the screen, with the usual exit animation, only when there is no earlier page. The back icon in the toolbar should keep closing the screen at once. If the system recreates the screen, the reader should resume on the page they had reached, with back still working through the earlier ones.

The screen behaves like a small browser in one direction only. The comment above startWebView says that links tapped inside the page load in the same WebView rather than in another app, so a reader can move forward from the policy to whatever it links to. The way back is missing: onBackPressed calls super.onBackPressed() and then runs the exit animation, without asking the WebView whether it has an earlier page. The history exists, but nothing on this screen uses it.

WebView already offers what is needed. canGoBack() says whether there is an earlier entry and goBack() moves to it, so onBackPressed can try that first and close only when it returns false. I prefer this to keeping my own list of visited addresses. Such a list would duplicate the WebView's record and would probably miss jumps to an anchor within one page, which are quite likely in a long legal text with a table of contents.

The toolbar icon should not follow the same rule. Some pages forward the reader by script or by a timed refresh, and stepping back onto such a page can send them straight forward again. With only the history-aware back action, that reader could be stuck pressing back repeatedly. An icon that always closes the screen is a dependable way out, and it is also exactly what the icon does today, so nobody loses a habit.

Both routes currently contain the same pair of calls, super.onBackPressed() followed by AnimUtils.activityexitAnim(activity). I move that pair into one private method, closeWithAnimation(), used by the icon and by back when no history is left. It must go to the superclass directly, because calling this class's own onBackPressed() from the icon would now step through pages instead of closing. The order of the pair stays, since the existing comment explains that the animation has to apply to the finishing activity's transition.

Once history matters to the reader, losing it becomes a visible fault. onCreate passes savedInstanceState to the superclass but takes nothing for the page from it, and startWebView always ends in webView.loadUrl(url). If the system recreates the activity, after a rotation or after reclaiming the process, the reader lands on the first page again with no trail. I therefore save the WebView's state in onSaveInstanceState and offer it back when loading starts. The state goes into its own nested Bundle under a key of this class, so whatever the WebView writes cannot clash with entries from the superclass.

The restore has to happen at the right moment. onCreate runs init() and then getIntentData(), and the latter starts the load, so the saved Bundle must be read before getIntentData() runs. In startWebView the restore takes the place of the final loadUrl, after the client is set and JavaScript is on, so a restored page gets the same treatment as a fresh one. restoreState returns null when it cannot restore anything, and in that case the original address is loaded as before. That covers a screen recreated so early that there was no history to save.

Take a reader who opens the privacy policy and taps one link, so the history holds two pages. Today one press of back closes the screen. With the new behaviour canGoBack() is true on the first press and the policy comes back; on the second press it is false and the screen closes with the animation. If the same reader rotates the device on the linked page and the activity is recreated, today loadUrl(url) opens the policy again. Afterwards the linked page is restored, and one press of back still leads to the policy.

Callers need no change. The settings screen opens this activity with a SCREEN_NAME extra and the sign-up screen opens it too, and neither depends on how back behaves inside it. When the extra is absent nothing is loaded, so canGoBack() is false and the first press closes the screen as it does now. A reader who never follows a link sees no difference either.

There are limits I accept. Restoring brings back the list of pages and the current one, but the content is probably fetched again, and I would not promise the exact scroll position. The progress indicator is shown before loading starts and hidden once a page finishes, and a restored page should finish like any other, though that deserves a check on a device.

Tests should pin the branches rather than the page content. With one page loaded, back finishes the activity. With two, the first press leaves it open on the first page and the second finishes it. With two pages, tapping the icon finishes it immediately. Recreating the activity on the second page should keep that page current with canGoBack() still true, and recreating it with an empty saved state should load the original address. The comments that describe both back controls as equal also have to be corrected.

@@ -2,8 +2,10 @@
  * Shows either the terms-and-conditions or the privacy-policy web page in a WebView, with a title
  * and a back control. onCreate binds the views in init() before getIntentData() reads the
  * SCREEN_NAME extra, because that step sets the title and starts the load. A shared progress
- * indicator is shown before loading starts and hidden when the page finishes. Pressing back and
- * tapping the back icon both close the screen with the same exit animation.
+ * indicator is shown before loading starts and hidden when the page finishes. Pressing back
+ * returns through the pages opened from links before it closes the screen, while tapping the back
+ * icon closes it at once; both close with the same exit animation. The visited pages are kept
+ * when the system recreates the screen.
  */
 package com.cloud.fotodust.activity.userActivity;
 
@@ -27,6 +29,8 @@
 
 public class TermsConditionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TermsConditionActivity.class.getSimpleName();
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+    private Bundle webState;
     private Activity activity = TermsConditionActivity.this;
     private ImageView img_cancel;
     private ConstraintLayout cons_album, cons_serach, cons_back;
@@ -45,8 +49,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_condition);
         init();
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         getIntentData();
         setlistner();
+    }
+
+    /**
+     * Keeps the visited pages in a bundle of their own, so the WebView's entries cannot clash with
+     * those of the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
     }
 
     /**
@@ -109,7 +128,8 @@
     /**
      * Links tapped inside the page load in this same WebView rather than opening another app, and
      * the progress indicator from getIntentData() is hidden once any page finishes loading.
-     * JavaScript is switched on before loadUrl so the first page can run scripts.
+     * JavaScript is switched on before any page is restored or loaded so the first page can run
+     * scripts. The given url is loaded only when there are no saved pages to restore.
      */
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
@@ -132,26 +152,43 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-    }
-
-    /**
-     * The exit animation runs after super.onBackPressed() so it applies to the finishing
-     * activity's transition.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns to the previously viewed page, and closes the screen only when there is none.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        AnimUtils.activityexitAnim(activity);
-    }
-
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * The back icon closes the screen however many links were followed, so there is always a way
+     * out even if a page keeps forwarding the reader.
+     */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_icon) {
-            super.onBackPressed();
-            AnimUtils.activityexitAnim(activity);
-        }
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Calls the superclass directly because onBackPressed() here may only step back one page. The
+     * exit animation runs after super.onBackPressed() so it applies to the finishing activity's
+     * transition.
+     */
+    private void closeWithAnimation() {
+        super.onBackPressed();
+        AnimUtils.activityexitAnim(activity);
     }
 
     /**
